The photo editor's back button is meant to show whether there is anything left to undo, but the action list only refreshes it for single additions and removals and for removal of a given set. Emptying the list, adding a whole collection, or using the standard bulk operations that drop or keep a collection's elements changes the contents and leaves the button showing the old state. Those whole-list operations should bring the button up to date too, once per call, with the results they return today. Otherwise, any future reset or restore of edits would mislead the user.

The class exists so that whoever changes the list of actions does not also have to remember the back button. Its header says which calls honour that: add, remove, removeFromList and removeLast. Everything else is inherited from LinkedList as it stands, so clear, both forms of addAll, removeAll and retainAll change the contents without telling the activity anything. The gap is silent: nothing throws, the list is correct, and only the button is wrong.

Take a list holding three actions with the activity registered. Calling clear today leaves a size of 0, but updateBackButton never runs, so the button keeps the image it had while there were three actions to undo. With the override, super.clear empties the list first and updateBackButton runs afterwards, when the size is already 0. The activity probably picks the image from the number of actions, so it has to look after the change and not before it.

The opposite direction fails in the same way. Starting from an empty list, addAll with two actions returns true and leaves a size of 2, yet the button still looks as if there is nothing to undo. Under the new lines the same call still returns true and still gives a size of 2, and the button is refreshed once after both elements are in. As far as I know, the callers in the program use add, removeLast and removeFromList, so this is a trap waiting for the next feature and not something a user runs into now.

I considered giving the listener interface a callback and letting the activity react to it. That would be cleaner than the cast, but it would force a change on the class that implements the interface, and this class already relies on the registered object being PhotoDealActivity. Keeping that arrangement and extending the set of calls that refresh is the smaller step. I also considered telling callers to use removeFromList and loops of add instead of the bulk methods, but that puts the burden back on the caller, which is what the class is there to avoid.

The null test, the cast and the call to updateBackButton are repeated in remove, removeFromList and removeLast. Five more overrides would mean five more copies, so I put the sequence in one private method, refreshBackButton, and have those three use it as well. Their behaviour stays the same: the refresh still comes after the superclass call, or after the loop in removeFromList, and it still does nothing while no listener is set. The return values of remove and removeLast are untouched.

addAll needs some care because it has two forms. In the usual LinkedList the version without an index delegates to the one with an index, so overriding both and refreshing in both would update the button twice for one call, while overriding only the indexed form would rest on an implementation detail of the library. I make the plain form call addAll(size(), c) explicitly and refresh only in the indexed form. Appending at the current size is what the plain form means anyway, and the result is one refresh per batch on any implementation.

removeAll and retainAll delete through the list's iterator, which does not pass through the overridden remove, so they need overrides of their own. It is tempting to send removeFromList to removeAll, since both take a group of elements, but they are not equivalent. For a list holding a, a, b and a set holding only a, removeFromList leaves a, b because each super.remove drops one occurrence, while removeAll leaves just b. I therefore keep removeFromList's loop as it is.

On the edges, a bulk call that changes nothing, such as addAll with an empty collection, still refreshes. That matches remove, which refreshes even when the element was not found, and setting the same state again should be harmless. If the superclass call throws, for example on an index out of range, the exception leaves before the refresh and reaches the caller as it does now. Changes made directly through an iterator, or through the methods that work on the front of the list, remain outside this work, so the header names exactly the operations that refresh.

A test should register an activity stand-in that counts calls to updateBackButton. It should check for one call after each of clear, both addAll forms, removeAll and retainAll, with the list already in its final state when the call arrives. It should also pin the boolean results, the differing outcomes of removeFromList and removeAll on duplicates, and that every one of these operations works with no listener set.

@@ -1,10 +1,11 @@
 /*
- * A LinkedList that refreshes the editor's back-button image after add, remove, removeFromList and
- * removeLast, once a listener has been set. The listener is cast to PhotoDealActivity, so the
- * object registered must be that activity.
+ * A LinkedList that refreshes the editor's back-button image after add, remove, removeFromList,
+ * removeLast, clear, addAll, removeAll and retainAll, once a listener has been set. The listener is
+ * cast to PhotoDealActivity, so the object registered must be that activity.
  */
 package com.alibaba.mobileim.kit.photodeal;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -43,10 +44,7 @@
     @Override
     public boolean remove(Object o) {
         boolean count = super.remove(o);
-        if (mLinkedListOperateListner != null) {
-            PhotoDealActivity teamDetailsActivity_ = (PhotoDealActivity) mLinkedListOperateListner;
-            teamDetailsActivity_.updateBackButton();
-        }
+        refreshBackButton();
         return count;
     }
 
@@ -60,10 +58,7 @@
             super.remove(e);
         }
 
-        if (mLinkedListOperateListner != null) {
-            PhotoDealActivity teamDetailsActivity_ = (PhotoDealActivity) mLinkedListOperateListner;
-            teamDetailsActivity_.updateBackButton();
-        }
+        refreshBackButton();
     }
 
     /**
@@ -72,11 +67,49 @@
     @Override
     public E removeLast() {
         E element = super.removeLast();
+        refreshBackButton();
+        return element;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        refreshBackButton();
+    }
+
+    /**
+     * Appends through the indexed form, so the back button is refreshed once for the whole batch.
+     */
+    @Override
+    public boolean addAll(Collection<? extends E> c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> c) {
+        boolean changed = super.addAll(index, c);
+        refreshBackButton();
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> c) {
+        boolean changed = super.removeAll(c);
+        refreshBackButton();
+        return changed;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        boolean changed = super.retainAll(c);
+        refreshBackButton();
+        return changed;
+    }
+
+    private void refreshBackButton() {
         if (mLinkedListOperateListner != null) {
-            PhotoDealActivity teamDetailsActivity_ = (PhotoDealActivity) mLinkedListOperateListner;
-            teamDetailsActivity_.updateBackButton();
+            ((PhotoDealActivity) mLinkedListOperateListner).updateBackButton();
         }
-        return element;
     }
 
     public void setmLinkedListOperateListner(OperateListener mLinkedListOperateListner) {
